When the share popup misbehaves, logcat says nothing about it. The host window can dim again if the popup is shown twice, flash dark if it is dismissed while not open, or stay dimmed if showing it fails, and none of these leaves a trace pointing at this class or the calling code. Please make show, dismiss and the resulting window alpha traceable in the log, with misuse and failures standing out from normal use and identifying the caller. Dimming, timing, popup behaviour and any exceptions callers get today must stay exactly as they are.

SharedPopupWindow changes something it does not own: the alpha of the host Activity's window. Showing runs a fade from 1 to 0.3, and dismissing runs one from 0.3 to 1. Both fades start before the matching super call, whatever state the popup is in. If popup and dimming get out of step, the visible symptom is a dark or flickering Activity, and nothing in the log connects that symptom to this class.

There are three ways to get out of step. A second showAtLocation on an open popup is ignored by PopupWindow, but the alpha still jumps to 1 and fades down again. A dismiss on a popup that is not open is likewise ignored by PopupWindow, yet the window drops to 0.3 and fades back. And if super.showAtLocation throws, for example because the parent has no valid window token, the fade is already running and nothing here brings the alpha back.

The dismiss case deserves the most attention, because several host activities call dismiss() on the popup themselves, while PopupWindow can also call it when the user taps outside or presses back. Two of these can probably follow each other for one popup. A message alone would not say which call was the extra one, so I attach a Throwable to the warnings for a repeated show and an unneeded dismiss. It is only logged, never thrown, and its stack trace names the caller.

It is tempting to skip the fade when isShowing has the wrong value, since that would remove the flicker. That changes what the user sees, though, and the request is to make the behaviour visible, not to alter it. I keep the two setFloatValues and start pairs as they are and only read state before them. The check has to come first in dismiss, because isShowing is false once super.dismiss() has returned, and because the animator's last value is only meaningful until the next fade starts.

For the normal path I use debug level, with warnings for misuse and an error for a failed show, so filtering by level separates them. The show message carries gravity, the offsets and whether the parent has a window token, since a missing token is a likely reason for failure. The failure itself is caught as RuntimeException, logged with its stack trace and rethrown as the same object, so a caller that handles it today still receives it. The end of each fade is logged too, using params.alpha, because that is the value last written to the window attributes. I log there and not in the update listener, which runs on every frame and would flood the log.

Take an ordinary show with Gravity.BOTTOM and offsets 0, 0. Today the window fades over 250 ms without any output. With the logging, the fade is the same, and the log has a debug line with gravity=80 x=0 y=0, followed by one reporting an alpha of about 0.3 when the fade ends. Now take dismiss() on a popup that was never shown, with the window at alpha 1. Today the alpha goes to 0.3 and back to 1 in silence. Afterwards it does exactly the same, but a warning with the caller's stack trace precedes it.

One more case is a dismiss that arrives while the opening fade is still running. Halfway through, the alpha is about 0.65, and the closing fade makes it jump to 0.3 before it rises. That is legitimate use by a quick user, so it is not a warning, but the debug line gives the last animated value so that the jump can be explained.

A test should pin down that dismissing a popup that is not showing logs one warning and still ends at alpha 1, and that a second show logs a warning while a first one does not. It should also make super.showAtLocation fail and check that the same exception reaches the caller after the error is logged. The tag has 17 characters, which is within the 23-character limit that older Android versions place on log tags.

@@ -6,10 +6,13 @@
  */
 package com.lorverex.o2o.socialize
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,20 +62,53 @@
                 params.alpha = animation.animatedValue as Float
                 window.attributes = params
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    Log.d(TAG, "fade ended, host window alpha=${params.alpha}")
+                }
+            })
         }
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        if (isShowing) {
+            // super ignores this call, but the fade below still restarts from 1.
+            Log.w(TAG, "showAtLocation: popup is already showing, host window dims again from 1",
+                    Throwable("repeated showAtLocation"))
+        } else {
+            Log.d(TAG, "showAtLocation: gravity=$gravity x=$x y=$y, " +
+                    "parent has window token=${parent.windowToken != null}")
+        }
         // The dim animation starts before the popup appears.
         alphaAnimator.setFloatValues(1f, .3f)
         alphaAnimator.start()
-        super.showAtLocation(parent, gravity, x, y)
+        try {
+            super.showAtLocation(parent, gravity, x, y)
+        } catch (e: RuntimeException) {
+            // The fade is already running, so the host window stays dimmed without a popup.
+            Log.e(TAG, "showAtLocation: failed after dimming started, host window stays dimmed", e)
+            throw e
+        }
     }
 
     override fun dismiss() {
+        if (!isShowing) {
+            // super ignores this call, but the fade below still runs and the host window flashes.
+            Log.w(TAG, "dismiss: popup is not showing, host window drops to 0.3 and fades back",
+                    Throwable("dismiss without a visible popup"))
+        } else if (alphaAnimator.isRunning) {
+            // The alpha jumps from this value to 0.3 before it fades back.
+            Log.d(TAG, "dismiss: previous fade still running at alpha=${alphaAnimator.animatedValue}")
+        } else {
+            Log.d(TAG, "dismiss: restoring host window alpha")
+        }
         // The start values assume a prior show left the alpha at 0.3.
         alphaAnimator.setFloatValues(.3f, 1f)
         alphaAnimator.start()
         super.dismiss()
     }
+
+    companion object {
+        private const val TAG = "SharedPopupWindow"
+    }
 }
